The terms line on the start screen has two tappable labels, one for the terms and one for the privacy text. The code that colors each label and opens TermsActivity is written out twice, differing only in the label and the "TYPE" value. Any fix to a link must be made in both copies. That behavior should exist once, and both labels must look and act exactly as they do now.

The present code handles each label in its own block. It finds the label with a case-sensitive indexOf from position 0, builds a ClickableSpan whose onClick starts TermsActivity with a "TYPE" extra, and then sets a ForegroundColorSpan and the click span over the same range. The two blocks match step for step. Only the label searched for and the extra, "terms" or "privacy", really differ; the rest is variable names. The end of the range is also spelled out as start plus label length in every setSpan call, four times in all.

I want one private function, linkLabel, that takes the spannable, the source text, the label, the type and the color, and does the whole job for one label. A smaller step would be to share only the ClickableSpan and leave the index and setSpan lines where they are, but then the range arithmetic and the flags stay doubled, and those are as easy to get out of step as the click handler. A loop over label and type pairs inside the existing function would also work, yet two plain calls read more clearly than a list built just to be iterated.

Take a made-up source of "Accept Terms and Privacy" with the labels "Terms" and "Privacy". Today the first block finds index 7 and sets both spans over 7 to 12, and the second finds 17 and sets both over 17 to 24. With linkLabel the first call computes start 7 and end 12, and the second 17 and 24, with the same color, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same extras. The order holds too: terms before privacy, and color before click within each.

The awkward case is a label that does not occur in the source. indexOf then gives -1, and setSpan is asked for a range starting at -1, which Android rejects with an IndexOutOfBoundsException. The new function passes on the same -1, so that outcome does not change. I leave it alone on purpose: a missing label means the texts disagree with each other, and quietly skipping the link would be a different behavior from the one asked to be kept. The function relies on the spannable holding the same text as source, which is true here because setText puts source into the view just before the cast.

Nothing outside this class should notice. Other screens open NavigationActivity through an Intent on its class, and the new function is private. A test worth having would read the ClickableSpans from the terms view, check that there are two with the expected ranges, click each one, and assert that the started intent targets TermsActivity with "TYPE" equal to "terms" for the first and "privacy" for the second. That guards against the one new mistake this shape allows, which is pairing a label with the wrong type.

@@ -66,6 +66,21 @@
      */
     private var splashDialog: Dialog? = null
 
+    /** Colors the first occurrence of label; a tap on it opens TermsActivity with type as "TYPE". */
+    private fun linkLabel(spannable: Spannable, source: String, label: String, type: String, color: Int) {
+        val start = source.indexOf(label, 0, false)
+        val end = start + label.length
+        val click = object : ClickableSpan() {
+            override fun onClick(v: View) {
+                val intent = Intent(getActivityContext(), TermsActivity::class.java)
+                intent.putExtra("TYPE", type)
+                startActivity(intent)
+            }
+        }
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Colors the first occurrence of each label and makes it clickable. Each label opens
      * TermsActivity with "TYPE" set to "terms" or "privacy". The TextView only reacts to the taps
@@ -83,29 +98,8 @@
         tv.setText(source, TextView.BufferType.SPANNABLE)
         val spannable = tv.text as Spannable
 
-        // First clickable part (Terms)
-        val startTermsIdx = source.indexOf(firstLabel, 0, false)
-        val termsClick = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                val intent = Intent(getActivityContext(), TermsActivity::class.java)
-                intent.putExtra("TYPE", "terms")
-                startActivity(intent)
-            }
-        }
-        spannable.setSpan(ForegroundColorSpan(color), startTermsIdx, startTermsIdx + firstLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(termsClick, startTermsIdx, startTermsIdx + firstLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Second clickable part (Privacy)
-        val startPrivacyIdx = source.indexOf(secondLabel, 0, false)
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                val intent = Intent(getActivityContext(), TermsActivity::class.java)
-                intent.putExtra("TYPE", "privacy")
-                startActivity(intent)
-            }
-        }
-        spannable.setSpan(ForegroundColorSpan(color), startPrivacyIdx, startPrivacyIdx + secondLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacyClick, startPrivacyIdx, startPrivacyIdx + secondLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkLabel(spannable, source, firstLabel, "terms", color)
+        linkLabel(spannable, source, secondLabel, "privacy", color)
     }
 
     /**
